The number of pages on the blood pressure history screen is set in three separate places: the title array, the hard-coded loop bound of 3, and the off-screen limit of 4. Adding or removing a period means keeping all three in step by hand. The page count should follow from the list of titles alone.

Right now onCreate builds `titles` from three string resources. It then runs a loop with the fixed bound `i < 3` that adds a tab and a `BloodPressureStaticFragment.newInstance(i)` for each index. Later it calls `setOffscreenPageLimit(4)`, and a comment explains that 4 exceeds the 3 pages. None of these numbers depend on each other. If someone adds a fourth title, the loop still stops at 3 and the new title gets no tab or fragment. If the loop bound goes up without a new title, `titles[i]` throws ArrayIndexOutOfBoundsException. The comment about 4 and 3 also goes stale as soon as the page count changes.

I want one source for the pages: a local array of the title resource ids. The loop reads its bound from that array, resolves each title with getString, adds the tab and creates the fragment. The off-screen limit is set from `fragments.size()`. I could keep the literal `titles` array and only swap `3` for `titles.length`. But building the titles inside the loop puts the resource order, the tab order and the `newInstance` index together in one place, and that index is what tells the fragment whether it shows day, week or month. `titles` is still a String[], so `Arrays.asList(titles)` in the adapter call works as before.

The date handling between these lines stays as it is. `currentDate` keeps its name and public visibility, because the detail and static fragments read it straight from the activity. The off-screen limit goes from 4 to 3. For a ViewPager, any limit of at least the page count minus one already keeps every page alive, so with three pages both 4 and 3 keep all of them. Users see the same tabs, the same fragment indices and the same retention of pages.

Today, three titles give tabs day, week, month with fragments 0, 1, 2 and a limit of 4. After the change, the same three ids give the same tabs and indices and a limit of 3. With a fourth id added, the current code would show only three tabs. The new code shows four tabs with fragment index 3 and sets the limit to 4. A test should check that the tab count, the adapter count and the off-screen limit all match the number of title ids.

@@ -58,7 +58,9 @@
         toolbar.setOnRightIconClickEvent(this::onHelpClicked);
 
         FragmentManager fmanager = getSupportFragmentManager();
-        String[] titles = {getString(R.string.day), getString(R.string.week), getString(R.string.month)};
+        // The page count follows from this array alone; its order decides which page is which.
+        int[] titleIds = {R.string.day, R.string.week, R.string.month};
+        String[] titles = new String[titleIds.length];
         List<Fragment> fragments = new ArrayList<>();
         currentDate = getIntent().getStringExtra("date");
         if (TextUtils.isEmpty(currentDate)){
@@ -66,7 +68,8 @@
         }
         // Index i is both the title's position and the argument to newInstance, so 0 is day, 1 is
         // week and 2 is month.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = getString(titleIds[i]);
             tabCode.addTab(titles[i]);
             fragments.add(BloodPressureStaticFragment.newInstance(i));
         }
@@ -78,8 +81,8 @@
         // pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCode.getTabLayout()));
         tabCode.setupWithViewPager(mViewPager);
-        // A limit of 4 exceeds the 3 pages, so no page is destroyed when it goes off screen.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit as large as the page count keeps every page, so none is destroyed off screen.
+        mViewPager.setOffscreenPageLimit(fragments.size());
 
     }
 
